The `bind` method of the ad card binding tracks which child is missing with a labelled block, a shared mutable `id` and `break` jumps. It is hard to follow, and each new child would copy the same four lines. Rewrite the lookup so each required child reads as one plain step. The search order, exception types and messages must stay exactly as they are, and the file header should describe the new flow.

Today `bind` declares `int id` up front and opens a labelled block, `missingId:`. For each child it assigns the resource id to that variable, calls `ViewBindings.findChildViewById` and, when the result is null, does `break missingId`. Control then falls out of the block to two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException`. The label has the same name as the local `String missingId` declared just after it. The error message depends on whichever value `id` held at the moment of the jump. The happy path returns from inside the block. Reading it means tracking a goto-like jump and a variable that changes between steps. Adding a third child would mean copying the assign, find, check and break sequence again.

The clearer idiom is a small generic helper that takes the root and an id, looks the child up and throws right away if it is absent. `bind` then becomes two assignments and a return. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type parameter through. Each call site infers `ImageView` or `TemplateView` from its assignment, with no casts. I considered keeping the labelled block and only renaming the label so it no longer shadows the string. That leaves the jump and the mutable `id` in place, so it does not fix the real awkwardness. Pulling the message building into a helper that returns the exception for the caller to throw would still leave a null check at every site. Putting the check inside the helper removes it entirely.

Behaviour must not move. The lookups still run in the same order, so when both children are absent the exception still names `adClose`, and the comment saying so stays true. The message is built the same way, with `getResources().getResourceName(id)` appended to "Missing required view with ID: " through `concat`. The `(CardView) rootView` cast stays in the constructor call after both lookups. A root of the wrong type therefore still throws `ClassCastException` only once both children are found, and that comment stays too. The file header currently says the first absent child "ends the block". There is no block any more, so that sentence has to say the child's lookup throws instead.

Take a root with no `adClose` child. Under the present lines `id` is `R.id.adClose` at the break, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first `requireChild` call throws exactly that message, and the `TemplateView` lookup never runs. Now take a root that has both children but is not a `CardView`. Today both lookups succeed and the cast throws `ClassCastException`. After the rewrite both helper calls return their views and the same cast throws the same exception.

A test should inflate a layout without `adClose` and assert the message names `adClose`. It should inflate one missing only the template view and assert that id appears. It should also bind a non-CardView root that has both children and expect `ClassCastException`. Together these pin down the order and the messages across the rewrite.

@@ -2,7 +2,7 @@
  * Binds card_view_item_ad_medium: a CardView root holding the adClose ImageView and a TemplateView
  * with the resource id id_ad_template_view, held in the field idAdTemplateView. inflate builds the
  * views detached, adds them to the parent only when asked, and passes the root to bind. bind
- * resolves adClose first, then the TemplateView. The first absent child ends the block with a
+ * resolves adClose first, then the TemplateView. The lookup of the first absent child throws a
  * NullPointerException naming its id, and getRoot returns the card.
  */
 package ddu.app.forzahorizon5tracker.databinding;
@@ -62,26 +62,23 @@
 
   @NonNull
   public static CardViewItemAdMediumBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adClose;
-      ImageView adClose = ViewBindings.findChildViewById(rootView, id);
-      if (adClose == null) {
-        break missingId;
-      }
+    ImageView adClose = requireChild(rootView, R.id.adClose);
 
-      // Searched only after adClose is found, so if both are absent the message names adClose.
-      id = R.id.id_ad_template_view;
-      TemplateView idAdTemplateView = ViewBindings.findChildViewById(rootView, id);
-      if (idAdTemplateView == null) {
-        break missingId;
-      }
+    // Searched only after adClose is found, so if both are absent the message names adClose.
+    TemplateView idAdTemplateView = requireChild(rootView, R.id.id_ad_template_view);
 
-      // The root cast happens last, so a root that is not a CardView throws ClassCastException
-      // only after both children are found.
-      return new CardViewItemAdMediumBinding((CardView) rootView, adClose, idAdTemplateView);
+    // The root cast happens last, so a root that is not a CardView throws ClassCastException
+    // only after both children are found.
+    return new CardViewItemAdMediumBinding((CardView) rootView, adClose, idAdTemplateView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
